The task queue behind the player service is static and outlives each service object, but every service object starts its own worker thread. If the service is destroyed while tasks are still queued or one is running, and then started again, the old worker keeps draining the queue while the new one starts too. Two threads then take player tasks from the same queue, so tasks can run at the same time and out of the order they were queued in. Player tasks must run one at a time and in order, even across a stop and restart.

Today onStartCommand starts a worker thread the first time a given service object gets a player. That worker loops over takeTask, sleeps for 2 ms when the queue is empty, and breaks only when the queue is empty and the `stopped` flag of its own service object is set. onDestroy sets that flag, but on purpose it does not stop the worker at once: tasks queued before the stop are still meant to run. The queue, `pendingTasks`, is a static field, so it belongs to the process and not to the service object.

The trouble comes when the service is destroyed and started again before the old worker has emptied the queue. The platform makes a new service object for the new start. Its `player` field starts out null, so `looping` is false and it starts a second worker. The old worker's enclosing object still has `stopped` set to true, but its queue is not empty yet, so it keeps going. From then on two threads call takeTask on the same list. takeTask is atomic on its own, so no task runs twice, but nothing orders the two threads against each other.

A concrete case: tasks T1, T2 and T3 sit in the queue, and T1 is long. The old worker is inside T1 when onDestroy runs, and the service is started again. With the present lines the new worker takes T2 at once and runs it while T1 is still running, and the old worker may then take T3 after T1 ends, or the new worker takes T3 while the old one is still busy. Two player tasks run at once on different threads, and T3 can finish before T2. The code that queues these tasks through addTask clearly expects one serial thread, since that is the whole point of the queue.

The fix I want keeps one owner of the queue at a time. A static reference to the owning thread, read and written only under the `pendingTasks` lock, records which worker may take tasks. When a new worker is created, the old owner is noted and the new thread is registered as the owner in one locked step, before the thread starts. Because Thread.start gives a happens-before edge, the new thread then sees the previous owner safely through a one-element array captured by the anonymous class.

The new worker first waits for the previous one to end, by joining it, and only then starts taking tasks. The old worker now checks ownership under the same lock as it takes each task. Once it sees it is no longer the owner, it breaks before it takes anything more. So it finishes the task it is running and stops, and the new worker takes T2 and T3 in order. Nothing queued is lost, and this matches the promise that tasks queued before a stop still run. They just run on the newer worker.

In the example, under the new lines, the new worker blocks in the join while T1 runs. When T1 returns, the old worker goes back to the top of its loop, finds the owner is no longer itself, and exits. The join returns, and the new worker takes T2 and then T3, one after the other, with nothing else running.

I looked at other ways to do this that the code suggests. One is to make the `looping` check look at whether any worker is alive rather than whether this object has a player. That fails, because the surviving worker belongs to the old service object. Its `stopped` is already true, so it would quit once the queue drains and leave later tasks with no worker at all. Another is to have onDestroy interrupt or kill the worker. That breaks the rule that queued tasks still run and could leave a task half done. The handoff keeps both properties.

The exit condition needs care. The old loop took a task under the lock inside takeTask and then tested `stopped` after that lock was released. Now the ownership check, the removal and the decision to quit on an empty queue with `stopped` set all happen inside one synchronized block. When a worker quits that way, it clears the owner reference in the same block. A worker registered later therefore finds either the live owner or nothing, and never a thread that has decided to leave but is still counted as the owner. A task added after a stopped worker has left still waits for the next start, just as it does today.

The wait on the previous worker goes into a small private static helper beside addTask. It returns at once for null, and it loops on isAlive around join, so an interrupt cannot cut the wait short and let two tasks overlap. The interrupt is printed to the error stream, in the same style the loop already uses for its sleep. If the previous worker died from an exception thrown by a task, isAlive is false and the join returns at once, so a dead owner cannot block the new worker.

A few things stay as they are. A second start on the same service object still returns early through `looping` and starts no extra worker. takeTask and addTask keep their signatures and their lock, and takeTask still works for any caller that uses it. The worker now takes tasks inline under the lock, because it has to pair the ownership check with the removal. The 2 ms polling, the thread priority and the START_NOT_STICKY results stay the same. The header comment gains a sentence about the single owner, and onDestroy gets a note that the worker keeps draining and that a restart takes over from it.

One more edge case: the new worker's `this` inside run is the thread itself, since the loop lives in an anonymous Thread subclass, so comparing the owner reference with `this` is correct. The owner reference is private, so no other file can depend on it. Test setup that clears `instance` and the queue still works, because an empty queue just makes any leftover worker exit once its own service is stopped, or hand off if a new one starts.

A test should pin down the handoff. Queue a task that blocks on a latch, start the service, destroy it, start it again, and queue a second task that records its thread and the time it began. Before the latch is released, the second task must not have begun. After release, the tasks must have run in queue order, and the later ones must run on the new worker. A second test should check that a plain stop with tasks queued, and no restart, still runs every queued task and then lets the worker end.

Callers see no new API. Waiting for getPlayer to turn non-null after starting the service behaves as before, because the player is still set before the worker is created. The one visible difference is the one the task asks for: across a restart, queued tasks run serially and in order instead of possibly side by side.

@@ -2,7 +2,10 @@
  * Runs as a foreground service that holds one PlayerController and a worker thread. The worker
  * drains a static first-in-first-out queue of Runnables, and any thread can add to it through
  * addTask. The static instance lets broadcast receivers reach the controller through getPlayer,
- * and onDestroy clears it. Setting stopped ends the worker only once the queue is empty.
+ * and onDestroy clears it. Setting stopped ends the worker only once the queue is empty. Because
+ * the queue outlives each service object, only one worker drains it at a time: a worker started
+ * by a later service object waits for the earlier one to finish its current task and then takes
+ * the rest of the queue over, so tasks never run at the same time or out of order.
  */
 package com.callelin.soundrecorderpro;
 
@@ -23,6 +26,12 @@
 	
 	public static PlayerService instance;
 	public static final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+	
+	/**
+	 * The thread that currently owns the queue, or null when none is running. Read and written
+	 * only while holding the pendingTasks lock.
+	 */
+	private static Thread worker;
 	
 	public static PlayerController getPlayer() {
 		// Copies the field into a local first, so that an onDestroy clearing it between the check
@@ -51,6 +60,8 @@
 			// Id 2 is the same id that onStartCommand passed to startForeground.
 			if (manager != null) manager.cancel(2);
 		}
+		// The worker keeps draining what is already queued; if the service starts again first,
+		// the new worker takes over once the current task ends.
 		stopped = true;
 	}
 	
@@ -78,6 +89,8 @@
 		if (looping) return START_NOT_STICKY;
 		
 		// task loop
+		// The worker this one replaces, if any; set under the queue lock before the thread starts.
+		final Thread[] previous = new Thread[1];
 		Thread thread = new Thread() {
 			
 			public Runnable current;
@@ -85,16 +98,28 @@
 			@Override
 			public void run() {
 				
+				// A worker left by an earlier service object may still be running a task: wait for
+				// it, so that two tasks never run at the same time.
+				awaitWorker(previous[0]);
+				
 				while (true) {
 					
-					current = takeTask();
+					synchronized (pendingTasks) {
+						// A newer worker owns the queue: leave the rest of it to that one.
+						if (worker != this) break;
+						current = pendingTasks.isEmpty() ? null : pendingTasks.removeFirst();
+						// An empty queue ends the loop only after stopped is set, so tasks queued
+						// before a stop still run. Ownership is given up under the same lock, so a
+						// worker registered afterwards never waits on one that is leaving.
+						if (current == null && stopped) {
+							worker = null;
+							break;
+						}
+					}
 					
-					// An empty queue ends the loop only after stopped is set, so tasks queued
-					// before a stop still run.
 					if (current == null) {
 						
-						// no pending task: end once stopped, otherwise wait
-						if (stopped) break;
+						// no pending task, not stopped: wait
 						
 						try {
 							// Polls every 2 ms instead of blocking.
@@ -111,6 +136,12 @@
 				}
 			}
 		};
+		// Register the new worker and note the one it replaces in one step; any older worker
+		// sees it no longer owns the queue before it takes another task.
+		synchronized (pendingTasks) {
+			previous[0] = worker;
+			worker = thread;
+		}
 		thread.setPriority(Thread.MAX_PRIORITY);
 		thread.start();
 		
@@ -132,6 +163,21 @@
 		return null;
 	}
 	
+	/**
+	 * Blocks until the given worker, if any, has ended. An interrupt does not cut the wait short,
+	 * because the caller must not start taking tasks while that worker may still run one.
+	 */
+	private static void awaitWorker(Thread previous) {
+		if (previous == null) return;
+		while (previous.isAlive()) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace(System.err);
+			}
+		}
+	}
+	
 	public static void addTask(Runnable r) {
 		synchronized (pendingTasks) {
 			pendingTasks.add(r);
